CursorTextView remembers the width of the first canvas it draws on and uses it for good. If the view is later given another width, the line is centred for the old one. A line that fitted before can run off a narrower view, and a line that was shrunk stays small when there is room again. The text should always be fitted to and centred in the width the view has now, returning to its full size when it fits. Views that keep one width should look as they do today, with or without the cursor.

The trouble starts at the top of onDraw. The canvas width is read only while mCanvasWidth is 0, so the first draw with a real width settles it for the life of the view. Everything after that depends on the stored number: the test that decides whether the line is too wide, the ratio used for shrinking, and the horizontal translation that centres the text. Once the view is laid out at another width, all three work from a stale value.

The first case is a view that gets narrower. Take a source layout 610 wide, a first canvas of 800, and then a canvas of 500. Today mCanvasWidth stays 800, so 610 > 800 is false and nothing shrinks. The translation is (800 - 610) / 2 = 95, and the line reaches from 95 to 705 on a canvas that ends at 500. With the width read on each draw, 610 > 500 is true and the existing shrink step takes over.

The opposite case needs more than a fresh width. Take size 40, a cursor line of 620, a source layout of 610 and a first canvas of 500. The shrink step gives about 32.3, as the comment there works out. If the view then grows to 800, simply updating mCanvasWidth would centre the text correctly but leave it at 32.3, because the only size the paint holds is the reduced one. Nothing in onDraw ever raises it again. So the size before shrinking has to be kept somewhere, and a change of width has to start again from it.

I want that size in a field of its own, not a fresh call to getTextSize() at the moment of the resize. The paint takes its size when setSource runs, and a later change to the view's text size has no effect on it until the next setSource. Reading the view again during a resize would let such a change slip in at an arbitrary moment. There is also the branch where setSource was never called: there the paint is a default TextPaint, whose size has nothing to do with getTextSize(). Recording the paint's own size in both places keeps each case true to what it draws at first.

On a draw where the width differs, and only if the paint is no longer at its full size, I put the size back and rebuild both layouts. Rebuilding also refreshes mSourceWidth and mSourceWidthWithCursor, which matters because the shrink test right after it compares the former and scales by the latter. In the growing example the source is 610 again, 610 > 800 is false, and the plain text is drawn at (800 - 610) / 2 = 95 at size 40. If the text is still too wide for the new canvas, the same test shrinks it from the full size, so the result does not depend on which widths came earlier.

If the paint was never shrunk, there is nothing to rebuild. The layouts are already at full size, and a new mCanvasWidth is enough for both the test and the centring. The very first draw also counts as a change of width, from 0, but after setSource the paint is at its full size, so no layout is built twice there. A view that keeps one width therefore goes through the same steps with the same numbers as now.

Overriding onSizeChanged would be the other natural place. I prefer onDraw because the fitting already happens there and is measured against the canvas; a second entry point would have to agree with it about which width counts. The cost is one integer comparison per frame while the cursor blinks. During an animated resize of a shrunk line, two layouts are built again on each frame whose width differs, and possibly twice, which seems acceptable for a single line.

The rebuild would be the third copy of the same code, since setSource and onDraw each carry one already. I move it into a private method that takes the emoticon size, because the two copies differ only in that value: setSource passes the view's text size and onDraw passes textSize. Both keep passing what they pass today.

PinyinView only calls setSource, showCursor and dismissCursor on this view, and none of those signatures change. The class comment should mention the return to full size, and the remark that the width is never updated has to go because it becomes false.

A test should draw one instance onto canvases of different widths. Going from 500 to 800 should give the same picture as a new view drawn at 800, and going from 800 to 500 should match a new view that starts at 500. I would also pin the sequence 500, 800, 500, to show that repeated changes do not make the text creep smaller, and repeat the growing case without setSource, where the default paint size must come back.

@@ -3,7 +3,8 @@
  * every half second with a copy that ends in a '|' cursor. setSource builds both layouts with a
  * white paint and keeps the TextView text in step. onDraw does not call super, so the platform's
  * own text drawing is replaced. When the text is wider than the canvas, onDraw shrinks the paint
- * size and rebuilds both layouts. showCursor keeps the view redrawing every frame until
+ * size and rebuilds both layouts. When the canvas width changes, it starts again from the full
+ * size and fits the text anew. showCursor keeps the view redrawing every frame until
  * dismissCursor stops it.
  */
 package com.nd.texteffect.view.widget;
@@ -36,6 +37,10 @@
     private StaticLayout mSourceStaticLayout;
     private StaticLayout mCursorStaticLayout;
     private TextPaint mTextPaint;
+    /**
+     * The paint size before any shrinking. Fitting to a new canvas width starts from it.
+     */
+    private float mFullTextSize;
 
     public CursorTextView(Context context) {
         super(context);
@@ -78,33 +83,30 @@
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setColor(Color.WHITE);
         mSource = source;
-        // The cursor copy is the source plus "|", with emoticons decoded at the view's text size.
-        mSourceWithCursor = EmotionManager.getInstance().decode(mSource + "|", (int) getTextSize(),
-                (int) getTextSize());
-        mSourceStaticLayout = new StaticLayout(mSource, mTextPaint,
-                (int) Layout.getDesiredWidth(mSource, 0, mSource.length(), mTextPaint) + 1,
-                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        mSourceWidth = mSourceStaticLayout.getWidth();
-        mCursorStaticLayout = new StaticLayout(mSourceWithCursor, mTextPaint,
-                (int) Layout.getDesiredWidth(mSourceWithCursor, 0, mSourceWithCursor.length(), mTextPaint) + 1,
-                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        mSourceWidthWithCursor = mCursorStaticLayout.getWidth();
+        mFullTextSize = mTextPaint.getTextSize();
+        buildLayouts(mFullTextSize);
         setText(mSource);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The canvas width is cached from the first draw and is never updated later.
-        if (mCanvasWidth == 0) {
-            mCanvasWidth = canvas.getWidth();
-        }
+        // The canvas width is read on every draw, because the view can be resized between draws.
+        boolean widthChanged = mCanvasWidth != canvas.getWidth();
+        mCanvasWidth = canvas.getWidth();
         float textSize = getTextSize();
         if (mTextPaint != null) {
+            if (widthChanged && mTextPaint.getTextSize() != mFullTextSize) {
+                // The paint was shrunk for another width, so go back to the full size first. The
+                // step below shrinks it again if the text is too wide for the new canvas.
+                mTextPaint.setTextSize(mFullTextSize);
+                buildLayouts(mFullTextSize);
+            }
             textSize = mTextPaint.getTextSize();
         } else {
             // This path is used when setSource was never called: a default paint is created and
             // the TextView text is used. With mSourceWidth still 0, the shrink step is skipped.
             mTextPaint = new TextPaint();
+            mFullTextSize = mTextPaint.getTextSize();
             mSource = getText();
         }
         if (mSourceWidth > mCanvasWidth) {
@@ -125,15 +127,7 @@
         }
 
         if (mSourceStaticLayout == null) {
-            mSourceWithCursor = EmotionManager.getInstance().decode(mSource + "|", (int) textSize, (int) textSize);
-            mSourceStaticLayout = new StaticLayout(mSource, mTextPaint,
-                    (int) Layout.getDesiredWidth(mSource, 0, mSource.length(), mTextPaint) + 1,
-                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-            mSourceWidth = mSourceStaticLayout.getWidth();
-            mCursorStaticLayout = new StaticLayout(mSourceWithCursor, mTextPaint,
-                    (int) Layout.getDesiredWidth(mSourceWithCursor, 0, mSourceWithCursor.length(), mTextPaint) + 1,
-                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-            mSourceWidthWithCursor = mCursorStaticLayout.getWidth();
+            buildLayouts(textSize);
         }
         if (mShowCursor) {
             // The cursor copy is shown during the second half of each wall-clock second; each copy
@@ -154,4 +148,23 @@
 
     }
 
+    /**
+     * Builds both layouts at the paint's current size and stores their widths.
+     *
+     * @param emotionSize the size at which emoticons in the cursor copy are decoded
+     */
+    private void buildLayouts(float emotionSize) {
+        // The cursor copy is the source plus "|", with its emoticons decoded.
+        mSourceWithCursor = EmotionManager.getInstance().decode(mSource + "|", (int) emotionSize,
+                (int) emotionSize);
+        mSourceStaticLayout = new StaticLayout(mSource, mTextPaint,
+                (int) Layout.getDesiredWidth(mSource, 0, mSource.length(), mTextPaint) + 1,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        mSourceWidth = mSourceStaticLayout.getWidth();
+        mCursorStaticLayout = new StaticLayout(mSourceWithCursor, mTextPaint,
+                (int) Layout.getDesiredWidth(mSourceWithCursor, 0, mSourceWithCursor.length(), mTextPaint) + 1,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        mSourceWidthWithCursor = mCursorStaticLayout.getWidth();
+    }
+
 }
